When a normal call or a callback is started without a picked caller id (null or empty), the blank value is passed straight on, even if the user owns numbers that could be used. Such a call should go out from a sensible number of the user's own: the one stored for the called number if it is still usable, otherwise one from the same country as the called number, otherwise the first available. Other screens should be able to ask for the same suggestion. A picked caller id must be used untouched, local calls must not change, and a user without any caller id should see today's behaviour.

The place where the need shows is selectWhichTypeToCall. For call type 0 it hands callerId to CallUtil.setAndCheckCurrentCallerId, and for call type 2 it hands the same value to CallUtil.startCallbackCall. Nothing in either branch looks at whether the value holds a number. If whoever starts the call has nothing picked and passes null or an empty string, that blank travels on as if it were a choice.

That is a gap, because this class is the one that knows which numbers the user can call from. It builds the array in getCallerIdList, and it keeps a map from a key to a caller number behind getCallerIdFromMap and setCallerIdToMap. The knowledge needed to fill the blank is already here, but no method combines it into an answer to the question "which number should I use to call this person".

The first source to consult is the map. CreditCallPopupWindow reads it with the phone number of the call as the key and treats the result as the caller's number, so an entry under the called number is as close to an explicit earlier choice as the class has. The parameter of setCallerIdToMap is named callerIdType, which does not say this, so I add a sentence to its comment explaining what an entry stored under a called number now means for suggestions.

A stored number cannot be trusted blindly, though. The map is static and lives as long as the process, while the user's numbers can change in the meantime. So I only accept the stored value if it is an element of the array that getCallerIdList returns at that moment. If it is not, the search simply goes on to the next candidate, and the map entry stays as it is, because reading a suggestion should have no side effects.

It is tempting to use isCallerIdValid for that check, since its name promises exactly this. It does not fit: it accepts any number when there is only one caller id, which would let a stale stored number through for precisely the users who have one number left. I do not want to tighten that method, because its other callers may rely on the leniency. A plain membership test through Arrays.asList is strict and short, at the price of one import. I leave a comment so that nobody swaps it back.

The second candidate is a number from the same country as the called one. DtUtil.getCountryCodeByPhoneNumber already serves this class for that kind of question, so I use it on both sides. The loop goes into a small private method, findCallerIdByCountryCode, which returns the first match in the order of the array. An unknown country code, null or empty, must count as no match; otherwise two unrecognised numbers could look like compatriots.

The last candidate is the first element of the array. It is less clever than a country match, but it is predictable and it follows an order the class already defines. When the array is empty there is nothing to suggest, and getSuggestedCallerId returns null. PSTNCallManager already tests the list for a length of zero, so an empty list is a state the program expects, and the new method has to say clearly what it does there.

Take a user whose caller ids are "12025550123" and "8613900000000", in that order, with nothing stored, calling "8613800001111" with callType 2 and a null callerId. Under the present lines startCallbackCall receives null. Under the new lines, assuming the country lookup gives "86" for both Chinese numbers and "1" for the other, the first caller id is passed over, the second one matches, and startCallbackCall receives "8613900000000".

Now take a user left with only "12025550123", while the map still holds "8613900000000" for that same called number. The membership test rejects the stored value, the country code "86" finds no partner in the array, and the suggestion is "12025550123". Had the stored number still been in the array, it would have won before any country code was looked at, which is right, since an earlier choice says more than a guess from geography.

For the call itself I want one rule shared by both branches, so a private method getCallerIdToCallFrom decides between the passed value and the suggestion. A value that is neither null nor empty is returned as it is, without any validation: checking picked numbers is not the purpose here. If there is no suggestion, the passed value is returned unchanged, so null stays null and an empty string stays an empty string for a user who has no caller id at all.

I considered resolving the caller id once at the top of selectWhichTypeToCall, before the switch. That would be one line shorter, but it would also run for call type 1, where startLocalCall takes no caller id, and for types that start no call. Resolving inside the two branches keeps the list lookup where the result is used. The comments on those branches change too, since a call of type 0 is no longer always made from a picked number.

Another option is to store the suggestion, or the picked number, in the map whenever a call starts. I leave that out. CreditCallPopupWindow reads the same map, so writing to it here could change what that window finds, and a guessed number would afterwards look like something the user had chosen. The suggestion is therefore worked out afresh each time and never recorded.

One risk remains that I cannot settle from these methods: whether some caller passes a blank on purpose, expecting CallUtil to apply a default of its own. If CallUtil does so, the suggestion now takes precedence for users who have at least one number. I think that is the wanted outcome, but the callers that pass a blank still have to be checked. getSuggestedCallerId is public so that a picker can preselect the same number the call would use.

A test should pin the order of the three candidates: a stored number that is still in the list beats a country match, a country match beats the first element, and the first element is used when the country code is unknown or nothing matches. It should cover the stale stored number with exactly one caller id, since that is where a looser check would go wrong, and a null or empty called number, which yields the first element. For the calls, it should confirm that a picked number arrives untouched and that a blank stays a blank when the list is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,41 @@
     }
 
     /**
+     * to suggest a caller id for calling the given number
+     * <p>
+     * The candidates are tried in this order:
+     * 1. the caller id stored for the number, if the user can still use it
+     * 2. the first caller id with the same country code as the number
+     * 3. the first caller id of getCallerIdList
+     *
+     * @param calledNumber the number to be called, may be null
+     * @return the suggested caller id, or null when the user has no caller id
+     */
+    public static String getSuggestedCallerId(String calledNumber) {
+        String[] callerIds = getCallerIdList();
+        if (callerIds.length == 0) {
+            return null;
+        }
+        if (calledNumber == null || calledNumber.isEmpty()) {
+            return callerIds[0];
+        }
+
+        // The stored number may no longer be one of the user's caller ids. isCallerIdValid is no
+        // help here, as it accepts any number when there is only one caller id.
+        String storedCallerId = getCallerIdFromMap(calledNumber);
+        if (storedCallerId != null && Arrays.asList(callerIds).contains(storedCallerId)) {
+            return storedCallerId;
+        }
+
+        String sameCountryCallerId = findCallerIdByCountryCode(callerIds,
+                DtUtil.getCountryCodeByPhoneNumber(calledNumber));
+        if (sameCountryCallerId != null) {
+            return sameCountryCallerId;
+        }
+        return callerIds[0];
+    }
+
+    /**
      * get the set of caller id
      */
     public static String[] getCallerIdList() {
@@ -87,6 +123,23 @@
     }
 
     /**
+     * to find the first caller id with the given country code
+     *
+     * @return null when no caller id matches or the country code is unknown
+     */
+    private static String findCallerIdByCountryCode(String[] callerIds, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        for (String callerId : callerIds) {
+            if (countryCode.equals(DtUtil.getCountryCodeByPhoneNumber(callerId))) {
+                return callerId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * to check if the number is valid
      */
     public static boolean isCallerIdValid(String number) {
@@ -134,20 +187,39 @@
 
     /**
      * to set the phone number of caller
+     * <p>
+     * A number stored under a called phone number is the first choice of getSuggestedCallerId for
+     * that phone number.
      */
     public static void setCallerIdToMap(String callerIdType, String number) {
         callerIdMap.put(callerIdType, number);
     }
 
     /**
+     * to get the caller id to call from: the picked one, or a suggested one when none is picked
+     */
+    private static String getCallerIdToCallFrom(String phoneNumber, String callerId) {
+        if (callerId != null && !callerId.isEmpty()) {
+            return callerId;
+        }
+        String suggestedCallerId = getSuggestedCallerId(phoneNumber);
+        // Without any caller id to suggest, the value is handed on as it was passed.
+        return suggestedCallerId != null ? suggestedCallerId : callerId;
+    }
+
+    /**
      * to judge which type to start the call
+     *
+     * @param callerId the picked caller id; when it is null or empty, normal calls and callbacks
+     *                 use the one from getSuggestedCallerId, if there is any
      */
     public static void selectWhichTypeToCall(Activity activity, String phoneNumber, ContactListItemModel from, String callerId, int callType) {
         // Call types other than 0, 1 and 2 start no call.
         switch (callType) {
             case 0:
-                // Normal call, from the picked caller id
-                CallUtil.setAndCheckCurrentCallerId(phoneNumber, callType, callerId);
+                // Normal call, from the picked caller id or a suggested one
+                CallUtil.setAndCheckCurrentCallerId(phoneNumber, callType,
+                        getCallerIdToCallFrom(phoneNumber, callerId));
                 PreCallTestMgr.doCallAction(activity, phoneNumber, from);
                 break;
             case 1:
@@ -155,9 +227,9 @@
                 CallUtil.startLocalCall(activity, phoneNumber);
                 break;
             case 2:
-                // Call back
+                // Call back, from the picked caller id or a suggested one
                 CallUtil.startCallbackCall(DTApplication.getInstance().getCurrentActivity(),
-                        phoneNumber, callerId);
+                        phoneNumber, getCallerIdToCallFrom(phoneNumber, callerId));
                 break;
         }
     }
